Subscribers to AppConfigChangeEvent cannot trust what they receive. On logout the event carries null, even though the app then runs on the bootstrap or default config. Setting the bootstrap config while a user is logged in posts the bootstrap config, although the logged-in config stays in effect. Clearing a config that is already empty still posts an event, so listeners reset for nothing.

The event should always carry the config the app actually uses after the change. It should also say whether that config comes from the logged-in user, the bootstrap or the default, and what was in effect before. It should be posted only when the effective config is touched.

Today App keeps two slots, loggedInUserAppConfig and bootstrapAppConfig. getAppConfig() resolves them by precedence: the logged-in config, then the bootstrap config, then a freshly built default. The two setters write their slot and then unconditionally post new AppConfigChangeEvent(appConfig) with the argument they were given. The comment in setBootstrapAppConfig says this outright: the event carries the config passed in, not the result of getAppConfig(). The comment in onUserSessionEnded admits the same for logout: the posted event carries null.

That is the root of the problem. An event that tells the app to reset itself with the new application state should describe the new state, but here it describes the write. Take a bootstrap config B that is set and a logged-in config L. When the session ends, onUserSessionEnded calls setLoggedInAppConfig(null). Subscribers receive an event whose getAppConfig() is null, while App.getInstance().getAppConfig() returns B. Any subscriber that reads the event payload either throws or treats the app as unconfigured.

The reverse happens when setBootstrapAppConfig(B2) runs while L is in effect. The event carries B2, but getAppConfig() still returns L, so a subscriber that trusts the payload would switch to a config the app is not using. Then there is the redundant case: UserSessionEndedEvent arriving with nobody logged in, or a bootstrap of null being set when there was none. Both post an event although nothing observable changed, and every listener resets for no reason.

I want the event to be computed from the effective state, not from the argument. To do that I need a way to name where the effective config comes from. So I introduce a small enum with three values, LOGGED_IN_USER, BOOTSTRAP and DEFAULT, and a public getAppConfigSource() that applies exactly the same precedence as getAppConfig(). I leave getAppConfig() itself alone. Its behaviour, including the fresh default on every call, is something callers rely on; the assertion that the namespace is "ufcd" with nothing set is one example. Only its doc comment gains a pointer to the new method.

Both setters then follow the same shape. They capture the source and config in effect before the write, write their slot, and hand off to a private helper together with the source the write targeted. The helper looks at the source now in effect and decides whether anything effective was touched. It posts when the source changed. It also posts when the source is unchanged but the written slot is the one in effect. It stays quiet otherwise, logging at debug level why it skipped. When it posts, the event carries the current effective config, the current source, the previous config and the previous source.

I considered comparing configs by reference instead of by source, skipping whenever the effective instance is the same object. I rejected that for two reasons. First, the default config is a new instance on every getAppConfig() call, so identity comparison would report a change between two defaults. Second, re-setting the same logged-in instance after it has been mutated should still count as a refresh; today that posts, and listeners probably depend on it. The rule based on the written slot keeps that case posting. It drops only the writes that are provably invisible: a slot that is shadowed by a higher-precedence one, or a null written into an empty slot while the bootstrap or default config stays in effect.

I also considered making the bus replay the current config to new registrants. That would push an extra event into every subscriber at registration time, including the one in the test, which probably counts or inspects what it receives. That is a behaviour change nobody asked for, so I leave registration as it is.

The worked examples show the difference. With B set, L logged in, and a session end: today one event with a null payload. After the change, one event with getAppConfig() returning B, getSource() BOOTSTRAP, getPreviousAppConfig() L and getPreviousSource() LOGGED_IN_USER. With nothing set and a session end, today one event with null; after the change no event at all, because the source goes from DEFAULT to DEFAULT and the written slot was LOGGED_IN_USER. With L in effect and setBootstrapAppConfig(B2): today an event carrying B2; after the change no event, since LOGGED_IN_USER stays in effect and the write went to BOOTSTRAP. The next logout, however, will surface B2 correctly.

Some edge cases need a look. Setting a bootstrap to null while it is in effect and nobody is logged in moves BOOTSTRAP to DEFAULT. That posts with a freshly built default config rather than null, which is the honest answer. Setting the bootstrap for the first time moves DEFAULT to BOOTSTRAP and posts B, exactly as today. Logging in moves to LOGGED_IN_USER and posts L, exactly as today. So the sequence the test drives, bootstrap first and then logged in, produces the same two events with the same payloads. The previous-config fields for a DEFAULT source hold a default instance built at capture time, which is equivalent but not identical to any later default; the event's doc comment says "equivalent" for that reason.

onUserSessionStarted still calls setLoggedInAppConfig with the user's config and goes on with the single-event selection. Nothing there needs to change. The existing line that throws on a null accountAppConfig is outside this work.

The event class keeps its one-argument constructor, which now delegates with null source and previous fields. Anything else that builds the event directly probably still compiles and behaves as before. getAppConfig() on the event keeps its name and type; only its meaning for the posts from App sharpens to "the effective config". New getters expose the source and the previous state, so a subscriber can tell, for example, that a logout fell back to BOOTSTRAP rather than DEFAULT without calling back into App.

Several comments become false and must change with the code. The field comment on loggedInUserAppConfig says an event is posted whenever it changes. The comment in setBootstrapAppConfig disappears with the old body. The onUserSessionEnded comment about a null payload now describes the effective fallback instead.

A test should pin down several cases. A logout event carries the bootstrap config, or a config with namespace "ufcd" when no bootstrap is set, never null. A second logout posts nothing. Setting a bootstrap while logged in posts nothing and leaves getAppConfig() on the logged-in config. getAppConfigSource() tracks each transition. The previous fields of each posted event match what getAppConfig() and getAppConfigSource() returned just before the setter ran.

@@ -38,6 +38,15 @@
     public static final String TWITTER_URL = "https://api.twitter.com";
 
     /**
+     * Where the AppConfig returned by getAppConfig() currently comes from, in order of precedence.
+     */
+    public enum AppConfigSource {
+        LOGGED_IN_USER,
+        BOOTSTRAP,
+        DEFAULT
+    }
+
+    /**
      * Assigned in the constructor, not in onCreate, so getInstance() already works for anything
      * created while onCreate runs.
      */
@@ -55,8 +64,9 @@
     private AppConfig bootstrapAppConfig;
 
     /*
-      The AppConfig of the logged in User.  Whenever it changes, an AppConfigChangeEvent
-      is posted so the app can reset itself with the new application state.
+      The AppConfig of the logged in User. It takes precedence over the bootstrap config.
+      Whenever the effective config is touched, an AppConfigChangeEvent carrying the effective
+      config and its source is posted so the app can reset itself with the new application state.
      */
     private AppConfig loggedInUserAppConfig;
 
@@ -108,7 +118,8 @@
 
     /**
      * Precedence is the logged-in config, then the bootstrap config, then a default. The default
-     * is built fresh on every call and never stored.
+     * is built fresh on every call and never stored. getAppConfigSource() reports which of the
+     * three is in effect.
      */
     public AppConfig getAppConfig() {
         if (loggedInUserAppConfig != null) {
@@ -121,15 +132,49 @@
         }
     }
 
+    /**
+     * Same precedence as getAppConfig().
+     */
+    public AppConfigSource getAppConfigSource() {
+        if (loggedInUserAppConfig != null) {
+            return AppConfigSource.LOGGED_IN_USER;
+        } else if (bootstrapAppConfig != null) {
+            return AppConfigSource.BOOTSTRAP;
+        } else {
+            return AppConfigSource.DEFAULT;
+        }
+    }
+
     public void setBootstrapAppConfig(AppConfig appConfig) {
+        AppConfigSource previousSource = getAppConfigSource();
+        AppConfig previousConfig = getAppConfig();
         bootstrapAppConfig = appConfig;
-        // The event carries the config passed in, not the result of getAppConfig().
-        bus.post(new AppConfigChangeEvent(appConfig));
+        postIfEffectiveConfigTouched(AppConfigSource.BOOTSTRAP, previousSource, previousConfig);
     }
 
     public void setLoggedInAppConfig(AppConfig appConfig) {
+        AppConfigSource previousSource = getAppConfigSource();
+        AppConfig previousConfig = getAppConfig();
         loggedInUserAppConfig = appConfig;
-        bus.post(new AppConfigChangeEvent(appConfig));
+        postIfEffectiveConfigTouched(AppConfigSource.LOGGED_IN_USER, previousSource, previousConfig);
+    }
+
+    /**
+     * Posts an AppConfigChangeEvent carrying the effective config, unless the write went to a slot
+     * that is not in effect and the effective source did not change (a shadowed bootstrap, or a null
+     * written into an empty slot while the default stays in effect).
+     */
+    private void postIfEffectiveConfigTouched(AppConfigSource writtenSource,
+                                              AppConfigSource previousSource,
+                                              AppConfig previousConfig) {
+        AppConfigSource currentSource = getAppConfigSource();
+        if (currentSource == previousSource && currentSource != writtenSource) {
+            FLog.d(TAG, "AppConfig write to " + writtenSource + " does not affect effective config ("
+                    + currentSource + "), not posting AppConfigChangeEvent");
+            return;
+        }
+        FLog.i(TAG, "Effective AppConfig now from " + currentSource + " (was " + previousSource + ")");
+        bus.post(new AppConfigChangeEvent(getAppConfig(), currentSource, previousConfig, previousSource));
     }
 
     protected AppConfig getDefaultAppConfig() {
@@ -172,20 +217,57 @@
     public void onUserSessionEnded(UserSessionEndedEvent event) {
         FLog.d(TAG, "onUserSessionEnded(): setting AppConfig back to defalut");
         // With no logged-in config, getAppConfig() falls back to the bootstrap or default config.
-        // The posted AppConfigChangeEvent carries null.
+        // If a user was logged in, the posted AppConfigChangeEvent carries that fallback config;
+        // if nobody was, nothing is posted.
         setLoggedInAppConfig(null);
     }
 
     public static class AppConfigChangeEvent {
         private AppConfig appConfig;
+        private AppConfigSource source;
+        private AppConfig previousAppConfig;
+        private AppConfigSource previousSource;
 
         public AppConfigChangeEvent(AppConfig appConfig) {
+            this(appConfig, null, null, null);
+        }
+
+        public AppConfigChangeEvent(AppConfig appConfig, AppConfigSource source,
+                                    AppConfig previousAppConfig, AppConfigSource previousSource) {
             this.appConfig = appConfig;
-        }
-
+            this.source = source;
+            this.previousAppConfig = previousAppConfig;
+            this.previousSource = previousSource;
+        }
+
+        /**
+         * For events posted by App, the AppConfig now in effect, equivalent to what
+         * App.getAppConfig() returns right after the change. Never null for those events.
+         */
         public AppConfig getAppConfig() {
             return appConfig;
         }
+
+        /**
+         * Where the effective config comes from after the change, or null if not given.
+         */
+        public AppConfigSource getSource() {
+            return source;
+        }
+
+        /**
+         * The AppConfig that was in effect before the change, or null if not given.
+         */
+        public AppConfig getPreviousAppConfig() {
+            return previousAppConfig;
+        }
+
+        /**
+         * Where the effective config came from before the change, or null if not given.
+         */
+        public AppConfigSource getPreviousSource() {
+            return previousSource;
+        }
     }
 
 }
